When the classroom activity asks this fragment to open the first video lesson automatically, it does not always pick the first video lesson in the list. The choice follows the order of the lessons response, not the order of the courses on screen. A lesson list that belongs to no listed course stops the search, so no video is opened even when one exists. A reload can also keep a stale position from an earlier load. The auto-opened lesson should always be the first video row the list shows, recomputed on every load.

Today the lessons callback does two jobs in one nested loop. It builds the map from course id to lesson list, keyed by the courseId of each list's first lesson. In the same pass it searches for the first video lesson, guarded by firstflag. That search walks lessonsResults in response order. When it finds a VIDEO it sets firstflag to 1, then scans courses for a matching id to get the group position, and takes j as the child position. The result feeds the AUTOLOADLESSON branch of invoke. That branch calls setSelectedChild and showLesson only when both positions are above -1.

Three things go wrong with that. The first is order. The group position is the index of the course in courses, which is the order the expandable list shows. The search, however, stops at the first video in whatever order the server returned the lesson lists. Take courses A (id 3) and B (id 7), with the response giving B's list [video] before A's list [text, video]. The present code records group 1, child 0, which is B's video. The user sees A first, and A's second row is a video. What they expect is group 0, child 1.

The second is an unmatched course. Take a lesson list whose first lesson has a courseId that is not in courses, and suppose it holds a video at j equal to 2. The present code still sets firstflag to 1 and firstVideoItemPosition to 2. The loop over courses finds nothing, so firstVideoGroupPosition keeps its old value, -99 on a first load. AUTOLOADLESSON then shows the "暂无视频课时" toast, even if A further down has a perfectly good video. The search ended on a row the list never shows.

The third is staleness. firstflag is reset to 0 at the start of every lessons callback, but the two positions are not reset. loadCourses runs from initView, which probably runs again when the view is recreated while the fragment instance survives. In that case a reload with no video lessons keeps the old pair. A reload whose video matches no course mixes an old group with a new child index. In both cases AUTOLOADLESSON can point at a row that is not a video, or that does not exist at all.

There is also a subtler mismatch. If two lesson lists start with the same courseId, the map keeps the later one, because put overwrites. The search, though, may have found its video in the earlier list, which the adapter never attaches. The child index j then refers to a different list from the one shown.

All of this has one cause: the search runs over the raw response rather than over what the adapter will display. So I separate the two steps. A private buildLessonsMap builds the map exactly as today. It skips empty lists, keys each list by its first lesson's courseId, and lets a repeated key keep the later list. A private locateFirstVideoLesson first resets both positions. It then walks courses in list order, takes each course's list from that same map, and stops at the first lesson whose CourseLessonType is VIDEO.

Because the lookup goes through the map, the child index always refers to the list the adapter attaches to that group. That holds as long as the adapter's child index is the index in LessonsResult.lessons, which the existing code already assumes. A course without a list is skipped with continue instead of ending the search. When nothing is found, both positions end at the sentinel, so the guard in invoke keeps working unchanged.

I considered keeping the single loop and patching it: reset the positions at the top, and only set firstflag once a matching course is found. That would fix staleness and the unmatched case, but not the order problem. Fixing order inside a response-order loop would mean collecting candidates and comparing group indices, which is harder to read than simply walking courses. I also considered walking the adapter through getGroup and getChild after setData. That would tie the search to adapter internals I would rather not lean on here. The map is already in hand and is exactly what setData receives, so searching it gives the same answer with fewer assumptions.

With the search moved out, firstflag has no reader left. It is a private field, so I drop it along with its comment. The literal -99 appears in two initialisers and now also in the reset. I give it a private constant, NO_POSITION, with the same value -99. The field comment is rewritten to say that the positions follow the displayed order and are recomputed on every lessons load. The comment in invoke gains a sentence saying the positions come from the lists the adapter shows. The javadoc of loadCourses says that the first video lesson is located from scratch each time the lessons arrive. The inline comment that described the old search, with its [A, B] example, goes with the loop it described. A shorter note on the map keying takes its place.

Some things stay as they are. The courses request, the pipe-joined id string, the fallback to an empty list when the lessons response does not parse, the adapter setup, the download listener and updateM3U8Modles all keep their current shape. AUTOLOADLESSON still skips the membership check, and showLesson still decides whether a lesson actually opens. A first video that is unpublished will still show the "课时尚未发布" toast. The task is about picking the right row, not about filtering rows by status. Nothing in the message type or the code constant changes, so the activity's sendMsgToTarget call with ClassroomCourseFragment.AUTOLOADLESSON reaches the same branch as before.

For edge cases, an empty courses list leaves both positions at -99, and the message gives the "no video" toast as before. Courses whose lists contain only chapters, units or text are passed over, and the search moves on to the next course. A course id is looked up in a HashMap keyed by Integer. Course.id is probably an int, like the lessons' courseId, since the current code compares the two with ==. The original code would already throw on a null lessons field inside a LessonsResult. I keep that behaviour rather than adding a guard this change is not about.

A test should pin down the examples above. With courses [A(3), B(7)] and lessons in the order [B: video], [A: text, video], the positions should be group 0 and child 1. With an unmatched list holding a video placed first, followed by A's [video], they should be group 0 and child 0, not -99 and 2. With no video anywhere, both should be -99. A second load with no video, after a load that found one, should also leave both at -99. A case with two lists starting with the same course id should show that the later list decides the child index.

@@ -72,16 +72,17 @@
     private SparseArray<M3U8DbModle> mM3U8DbModles;
 
     /**
-     * Group and child position of the first video lesson; -99 means none was found, which is why
-     * AUTOLOADLESSON requires both to be above -1.
-     */
-    private int firstVideoItemPosition = -99;
-    private int firstVideoGroupPosition = -99;
-    /**
-     * Becomes 1 once the first video lesson is found, which stops the scan over the remaining
-     * lessons.
-     */
-    private int firstflag = 0;
+     * Marks a position for which no video lesson was found.
+     */
+    private static final int NO_POSITION = -99;
+
+    /**
+     * Group and child position of the first video lesson in the order the list shows it, that is
+     * the first video of the first course that has one. NO_POSITION means none was found, which is
+     * why AUTOLOADLESSON requires both to be above -1. Both are recomputed on every lessons load.
+     */
+    private int firstVideoItemPosition = NO_POSITION;
+    private int firstVideoGroupPosition = NO_POSITION;
 
     // 自动打开第一个视频课时的消息类型
     public static final int AUTOLOADLESSON = 64;
@@ -132,9 +133,10 @@
     public void invoke(WidgetMessage message) {
         switch (message.type.code) {
             case AUTOLOADLESSON:
-                // Selects the first video lesson and opens it without a membership check. An
-                // exception from the adapter lookup or from showLesson falls back to the same "no
-                // video lesson" toast as the else branch.
+                // Selects the first video lesson shown in the list and opens it without a
+                // membership check. The positions come from the same lesson lists the adapter
+                // shows, so they name a video row. An exception from the adapter lookup or from
+                // showLesson falls back to the same "no video lesson" toast as the else branch.
                 if (firstVideoGroupPosition > -1 && firstVideoItemPosition > -1 && classroomCoursesAdapter != null) {
                     mListView.setSelectedChild(firstVideoGroupPosition, firstVideoItemPosition, true);
                     try {
@@ -281,7 +283,8 @@
 
     /**
      * The courses request must finish before the lessons request, because the lessons are
-     * requested by the returned course ids.
+     * requested by the returned course ids. Once the lessons arrive, the first video lesson is
+     * located again from scratch, so an earlier load never leaves its positions behind.
      */
     private void loadCourses() {
         RequestUrl url = app.bindUrl("Classroom/getCourseAndTest", false);
@@ -317,40 +320,11 @@
                             if (lessonsResults == null) {
                                 lessonsResults = new ArrayList<LessonsResult>();
                             }
-                            HashMap<Integer, LessonsResult> lessonsResultHashMap = new HashMap<Integer, LessonsResult>();
-                            firstflag = 0;
-                            for (int i = 0; i < lessonsResults.size(); i++) {
-                                // Empty lesson lists are skipped. Each list is keyed by the course
-                                // id of its first lesson, and the adapter uses that key to attach
-                                // it to its course group.
-                                if (lessonsResults.get(i).lessons.size() > 0) {
-                                    lessonsResultHashMap.put(lessonsResults.get(i).lessons.get(0).courseId, lessonsResults.get(i));
-                                    for (int j = 0; j < lessonsResults.get(i).lessons.size(); j++) {
-                                        // Scans lessons in response order until the first video.
-                                        // Its group position is the index of its course in
-                                        // courses, and its child position is its index in its own
-                                        // lesson list. For example, courses [A, B] with B's
-                                        // lessons [text, video] give group 1 and child 1.
-                                        if (firstflag <= 0) {
-                                            LessonItem onelessonitem = lessonsResults.get(i).lessons.get(j);
-                                            CourseLessonType type = CourseLessonType.value(onelessonitem.type);
-                                            if (type == CourseLessonType.VIDEO) {
-                                                firstflag = 1;
-                                                for (int h = 0; h < courses.size(); h++) {
-                                                    if (courses.get(h).id == onelessonitem.courseId) {
-                                                        firstVideoGroupPosition = h;
-                                                        break;
-                                                    }
-                                                }
-                                                firstVideoItemPosition = j;
-                                            }
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                }
-
-                            }
+                            // Each non-empty lesson list is keyed by the course id of its first
+                            // lesson, and the adapter uses that key to attach it to its course
+                            // group. The first video lesson is then looked up in those same lists.
+                            HashMap<Integer, LessonsResult> lessonsResultHashMap = buildLessonsMap(lessonsResults);
+                            locateFirstVideoLesson(courses, lessonsResultHashMap);
                             classroomCoursesAdapter = new ExampleAdapter(mContext);
                             classroomCoursesAdapter.setData(courses, lessonsResultHashMap);
                             // The download button's tag holds "group|child", for example "2|5".
@@ -392,6 +366,49 @@
     }
 
     /**
+     * Keys each non-empty lesson list by the course id of its first lesson, which is how the
+     * adapter attaches it to its course group. Empty lists are skipped, and a repeated course id
+     * keeps the later list, so the map holds exactly the lists the adapter shows.
+     */
+    private HashMap<Integer, LessonsResult> buildLessonsMap(ArrayList<LessonsResult> lessonsResults) {
+        HashMap<Integer, LessonsResult> lessonsResultHashMap = new HashMap<Integer, LessonsResult>();
+        for (int i = 0; i < lessonsResults.size(); i++) {
+            LessonsResult lessonsResult = lessonsResults.get(i);
+            if (lessonsResult.lessons.size() > 0) {
+                lessonsResultHashMap.put(lessonsResult.lessons.get(0).courseId, lessonsResult);
+            }
+        }
+        return lessonsResultHashMap;
+    }
+
+    /**
+     * Finds the first video lesson in the order the list shows it: courses in their list order,
+     * and within a course its lessons in order. For example, courses [A, B] with A's lessons
+     * [text, video] give group 0 and child 1, whatever order the lesson lists arrived in. Courses
+     * without a lesson list are skipped. The positions are reset first, so a load with no video
+     * lesson leaves both at NO_POSITION instead of keeping an earlier result.
+     */
+    private void locateFirstVideoLesson(ArrayList<Course> courses, HashMap<Integer, LessonsResult> lessonsResultHashMap) {
+        firstVideoGroupPosition = NO_POSITION;
+        firstVideoItemPosition = NO_POSITION;
+        for (int h = 0; h < courses.size(); h++) {
+            LessonsResult lessonsResult = lessonsResultHashMap.get(courses.get(h).id);
+            if (lessonsResult == null) {
+                continue;
+            }
+            ArrayList<LessonItem> lessons = lessonsResult.lessons;
+            for (int j = 0; j < lessons.size(); j++) {
+                CourseLessonType type = CourseLessonType.value(lessons.get(j).type);
+                if (type == CourseLessonType.VIDEO) {
+                    firstVideoGroupPosition = h;
+                    firstVideoItemPosition = j;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Chapter and unit rows are headings and do nothing when opened. The other checks run in
      * order: an unsupported type, an unsupported media source, an unpublished lesson, and then a
      * non-free lesson with no login, which also opens the login screen.
